Downloads started from the game report too little and can break badly on a bad request. When a download fails, the failure reason from the downloader is thrown away, so the game only learns "onFailed". The events never say which package they are about. After a success, the model string lingers under msg in every later event. A malformed model throws on the calling thread, and a model of null crashes on the UI thread. Every outcome should arrive as a clean DOWNLOAD_APK event. It should name the package under pkgName, and failures should explain themselves under reason.

Today downloadApk parses the model with JSON.parseObject on the caller's thread, then posts a task to the UI thread. That task creates one HashMap and starts ZSDownloadProxy with a listener. Each listener callback puts a status into that shared map and calls evalString("DOWNLOAD_APK", map). onSuccess also puts the raw model under msg. onFailed receives a reason string and ignores it, so the game sees only {"status":"onFailed"} and cannot tell a network problem from a storage problem or anything else the downloader reports.

The shared map is a second problem. The comment above it already admits that each event overwrites status and keeps earlier keys. Whatever one callback puts in stays there for every later one. Right now only onSuccess adds an extra key, but the moment I start putting a reason into the map on failure, that reason would also leak into any later onStart or onRunning for the same request. A shared mutable payload is the wrong shape once events carry more than a status.

The third problem is the input. JSON.parseObject throws fastjson's JSONException for text that is not valid JSON. That exception escapes downloadApk on whatever thread the game bridge calls from, and no DOWNLOAD_APK event ever arrives. Worse, a model of "null" or an empty string makes parseObject return null without throwing. The UI-thread task then dereferences zsGameInfo.downUrl and crashes on the main thread. A model with no downUrl at all is handed straight to the downloader, which probably fails in its own way or not at all. The game is left waiting either way.

What I want is that every call to downloadApk ends in DOWNLOAD_APK events the game can act on. A request that cannot even start should produce exactly one onFailed event with a reason, and no exception. A request that does start should produce one fresh payload per callback. Each payload names the package under pkgName, and the failure payload carries the listener's reason under reason. The existing keys keep their meaning: status is always there, and msg still carries the model on onSuccess. A game script that reads only status and msg keeps working. The new keys are purely additive, so the protocol with the script side does not break.

I will pull the payload building into one private helper that takes a status, a package name, a msg and a reason. It creates a new HashMap each time, always puts status, and puts the other three only when they have a value. For pkgName that means not empty; for msg and reason it means not null. It then calls evalString with a new DOWNLOAD_APK_EVENT constant, which holds the same "DOWNLOAD_APK" text, so the event name on the wire is unchanged. Keeping the keys optional means the success payload stays close to today's shape. It also means a listener that passes a null reason produces no reason key, which is what fastjson would also do by default for a null map value.

Parsing moves into a second small helper that catches fastjson's JSONException and returns null. The file already imports org.json.JSONException for reportCustomProperty, so the fastjson one has to be written fully qualified in the catch clause. I do not want to swap the import, because reportCustomProperty genuinely catches the org.json type from new JSONObject(data). The helper logs the bad model through Logger.d, like the rest of the file, so the cause is visible in logs while the game gets a tidy event.

In downloadApk, a null result and an empty downUrl are then checked together with TextUtils.isEmpty, which the file already uses. The reason is "invalid model" for the null case and "missing downUrl" for the other. I considered throwing an IllegalArgumentException instead, but that just moves the crash. The game bridge has no way to catch a Java exception and turn it into script logic, while it already listens for DOWNLOAD_APK. I also considered validating pkgName, but the downloader receives it as-is today. It may legitimately be optional, for example when onExist is not needed, so I leave it alone and only report it when present.

The early failure event is posted with app.runOnUiThread rather than sent directly. All the other DOWNLOAD_APK events are raised from listener callbacks started inside a UI-thread task, so they probably arrive on the UI thread. Keeping the failure on the same thread means the game sees one consistent delivery path for this event name. It also means downloadApk returns to its caller without doing any bridge work synchronously, just as it does today.

For the normal path, I capture zsGameInfo.pkgName in a final local before posting. That local goes both to ZSDownloadProxy, in place of the field it read before, and to every event, so the package the game sees is exactly the one the download was started with. zsGameInfo is still assigned only once, so the lambda can keep reading downUrl and name from it. Each callback body shrinks to a single helper call with its status. onSuccess passes the model as msg, and onFailed passes the reason it receives.

Comments that my change makes false have to go. The note above the old map about reused keys disappears along with the map. The comment on downloadApk no longer says malformed JSON fails on the caller's thread. The remark inside onFailed that the reason is not put in the map becomes untrue, so it goes too. The class header's mention of DOWNLOAD_APK is still accurate.

To make it concrete, take a model {"downUrl":"u","pkgName":"p","name":"n"}. Today onStart sends {"status":"onStart"}. onSuccess sends {"status":"onSuccess","msg":model}. Any later onFailed("timeout") sends status onFailed plus the stale msg, and no reason. With the new lines, onStart sends status onStart with pkgName p. onSuccess sends status onSuccess, pkgName p and msg set to the model. onFailed("timeout") sends status onFailed, pkgName p and reason timeout, with no msg. Key order in the JSON depends on HashMap iteration, as it does today, so the game must not rely on it.

For a model of "{" the present code throws fastjson's JSONException out of downloadApk, and no event is sent. Now the game receives one event with status onFailed and reason invalid model. For a model of "null" the present code crashes on the UI thread with a NullPointerException. Now it too yields onFailed with reason invalid model. For {"pkgName":"p"} with no downUrl, the game gets onFailed, pkgName p and reason missing downUrl, and the downloader is never invoked.

A test should pin these down with a recorded activity. Check that a malformed model and the "null" model each produce exactly one DOWNLOAD_APK event whose decoded payload has status onFailed and reason invalid model. Check that a model without downUrl reports missing downUrl with its pkgName. If the listener can be driven, check that consecutive callbacks never carry keys from each other: after onSuccess, a later event must have no msg, and only onFailed carries reason. The existing checks on other methods stay untouched, since nothing outside downloadApk changes behaviour.

@@ -34,6 +34,11 @@
      */
     private static final int SDK_VERSION = 2;
     /**
+     * Event name for every download status report, including failures detected before a download
+     * starts.
+     */
+    private static final String DOWNLOAD_APK_EVENT = "DOWNLOAD_APK";
+    /**
      * Shared by every static method and replaced by whichever of the constructor or init ran last;
      * creating an instance only writes this static field.
      */
@@ -76,58 +81,54 @@
     }
 
     public static void downloadApk(String model) {
-        // Parses model before switching threads, so malformed JSON fails here on the caller's
-        // thread; the download itself starts on the UI thread and each listener callback becomes a
-        // DOWNLOAD_APK event.
-        ZSGameInfo zsGameInfo = JSON.parseObject(model, ZSGameInfo.class);
+        // Parses model before switching threads. A model that is not valid JSON, parses to nothing
+        // or has no download url never reaches the downloader; the game gets a single DOWNLOAD_APK
+        // onFailed event with a reason instead of an exception.
+        ZSGameInfo zsGameInfo = parseDownloadModel(model);
+        if (zsGameInfo == null || TextUtils.isEmpty(zsGameInfo.downUrl)) {
+            String failedPkgName = zsGameInfo == null ? null : zsGameInfo.pkgName;
+            String reason = zsGameInfo == null ? "invalid model" : "missing downUrl";
+            app.runOnUiThread(() -> sendDownloadEvent("onFailed", failedPkgName, null, reason));
+            return;
+        }
+        final String pkgName = zsGameInfo.pkgName;
         app.runOnUiThread(() -> {
-            // One map is reused by all callbacks, so each event overwrites status and keeps
-            // earlier keys; after onSuccess the model string stays under msg for any later event.
-            Map<String, Object> map = new HashMap<>();
-            new ZSDownloadProxy().downloadApk(app, zsGameInfo.downUrl, zsGameInfo.pkgName, zsGameInfo.name, new ZSDownloadApkListener() {
+            // Every callback builds its own payload, so no key from an earlier event leaks into a
+            // later one; each payload names the package, and failures carry the listener's reason.
+            new ZSDownloadProxy().downloadApk(app, zsGameInfo.downUrl, pkgName, zsGameInfo.name, new ZSDownloadApkListener() {
                 @Override
                 public void onExist() {
-                    map.put("status", "onExist");
-                    evalString("DOWNLOAD_APK", map);
+                    sendDownloadEvent("onExist", pkgName, null, null);
                 }
 
                 @Override
                 public void onStart() {
-                    map.put("status", "onStart");
-                    evalString("DOWNLOAD_APK", map);
+                    sendDownloadEvent("onStart", pkgName, null, null);
                 }
 
                 @Override
                 public void onPaused() {
-                    map.put("status", "onPaused");
-                    evalString("DOWNLOAD_APK", map);
+                    sendDownloadEvent("onPaused", pkgName, null, null);
                 }
 
                 @Override
                 public void onPending() {
-                    map.put("status", "onPending");
-                    evalString("DOWNLOAD_APK", map);
+                    sendDownloadEvent("onPending", pkgName, null, null);
                 }
 
                 @Override
                 public void onRunning() {
-                    map.put("status", "onRunning");
-                    evalString("DOWNLOAD_APK", map);
+                    sendDownloadEvent("onRunning", pkgName, null, null);
                 }
 
                 @Override
                 public void onSuccess() {
-                    map.put("status", "onSuccess");
-                    map.put("msg", model);
-                    evalString("DOWNLOAD_APK", map);
+                    sendDownloadEvent("onSuccess", pkgName, model, null);
                 }
 
                 @Override
                 public void onFailed(String reason) {
-                    // The reason parameter is not put in the map, so the game sees only the
-                    // status.
-                    map.put("status", "onFailed");
-                    evalString("DOWNLOAD_APK", map);
+                    sendDownloadEvent("onFailed", pkgName, null, reason);
                 }
             });
         });
@@ -303,6 +304,33 @@
     }
 
     /**
+     * Returns null when model is not valid JSON for a game info, as well as when it parses to
+     * nothing, so downloadApk can report both as a failed download.
+     */
+    private static ZSGameInfo parseDownloadModel(String model) {
+        try {
+            return JSON.parseObject(model, ZSGameInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.d("downloadApk invalid model= " + model + " error= " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends one DOWNLOAD_APK event from a fresh map. status is always present; pkgName, msg and
+     * reason are added only when they have a value, so msg appears only on onSuccess and reason
+     * only on failures that have one.
+     */
+    private static void sendDownloadEvent(String status, String pkgName, String msg, String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        if (!TextUtils.isEmpty(pkgName)) map.put("pkgName", pkgName);
+        if (msg != null) map.put("msg", msg);
+        if (reason != null) map.put("reason", reason);
+        evalString(DOWNLOAD_APK_EVENT, map);
+    }
+
+    /**
      * The payload is JSON, then Base64 with NO_WRAP so the string has no line breaks. The
      * game side must decode in the same order.
      */
